An announcement banner takes its text and its tap handling once, when it is built. If the group publishes a newer announcement or withdraws the current one while the banner is on screen, the host has to build a second banner and swap it in. Let a host give an existing banner a different announcement, so that the text, the close action and the tap action all follow it. Giving it no announcement should leave the banner empty and deaf to taps. A close or tap in progress must still report the group it was made on. Building a banner stays as it is.

The banner fills itself in exactly one place, initView. If announcementEntity is not null, it sets the linkified text, clears the movement method and installs the two click listeners; if it is null, it does nothing. All of that happens while the banner is being set up, and nothing refreshes the text later. The click handlers do read announcementEntity at the time of the tap, so a host that only swapped the entity would get a banner that shows the old text and reports the new group.

The callers I know of build an AnnouncementView from one entity, and at least one of them adds the view from getRootView to a container at a fixed height. For such a host, replacing the banner means removing that root, creating a new one and laying it out again. It is simpler for the root to stay put while its content changes, so I want one public method, updateAnnouncement, that takes the new entity or null.

The binding steps should exist once and serve both paths. I move the body of the null check into a private bindAnnouncement, which initView calls under the same condition as today and updateAnnouncement calls for a non-null entity. Construction therefore performs the same calls in the same order as before. The alternative of having the host set the text through the binding would spread the linkifying and movement method details over the hosts, which is just what this view exists to hide.

It is tempting to let an update touch only the text, since the listeners already look up the entity when they run. That fails for a banner built with null, which has no listeners at all, and it is fragile for another reason. A TextView that turns links on by itself can install a movement method during setText, and taking that method away again can reset the clickable state. So the whole sequence has to repeat in order: text, then movement method, then listeners. Setting a click listener also makes the view clickable again.

The null case needs its own step. Emptying the text is not enough, because the close icon would still run onDismissClick, which throws a NullPointerException on a null entity. Removing a listener also leaves the clickable flag set, so the view would go on swallowing touches without acting on them. clearAnnouncement therefore removes both listeners and sets both views to not clickable. I call it only from updateAnnouncement and not from initView, so a banner constructed with null keeps whatever its layout gives it. I also leave visibility alone: an emptied banner still occupies its space, and the host decides whether to remove it.

Once the entity can change after construction, the click handlers have a new hazard. onDismissClick reads announcementEntity three times: for the view model call, for the bus post and for the analytics argument. A host that hears about the dismissal may well respond by calling updateAnnouncement. Whether the bus delivers during post or afterwards still has to be checked, but the handler should not depend on that. If delivery is immediate and the host passes null, the third read would throw a NullPointerException; if it passes another group's entity, the analytics event would name the wrong group.

Holding the entity in a local for the length of the handler settles this. onContentClick has the same shape, with a post followed by an analytics argument, so it gets the same treatment inside its existing null check. The channel names, the event keys and the order of the calls do not change. I do not add a null check to onDismissClick, because clearing the banner takes away the listener that leads there.

Take a banner built for group g1 with the text "Meeting at 9". The group then changes it to "Meeting at 10". Under the present lines the banner goes on showing "Meeting at 9" unless the host builds another one. With the new method, passing the newer entity makes the same root show "Meeting at 10", and closing it sends g1 with status 1 to the view model.

Now suppose the banner moves from g1 to null. The text becomes an empty string, and a tap on either view runs no handler. Passing an entity for g2 afterwards brings back the text and both listeners, and a tap on the text posts g2. If the host clears the banner while g1's dismissal is being posted, the analytics argument is still g1.

Tests should pin down those transitions: one text to another, an entity to null, null to an entity, and a banner built with null that receives its first announcement later. One more should use an observer that calls updateAnnouncement(null) during the dismissal and check that the event still carries the original group id. The new method touches views, so its comment says to call it on the main thread.

@@ -4,7 +4,8 @@
  * GroupAnnouncementViewModel, broadcasts the group id on a LiveDataBus channel and logs an
  * analytics event. Tapping the text broadcasts the group id on another channel. The view model
  * comes from the hosting context, so that context must be a ViewModelStoreOwner, and the host
- * shares the same instance.
+ * shares the same instance. The host can also give a banner it already shows another announcement,
+ * or none.
  */
 package com.qualatec.im.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -51,19 +53,43 @@
         // a plain application context.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(GroupAnnouncementViewModel.class);
         // With a null entity no text or listeners are set, so the banner stays empty and ignores
-        // taps.
+        // taps until updateAnnouncement supplies an announcement.
         if (announcementEntity != null) {
-            binding.tvGroupAnnouncementTxt.setText(AutoLinkUtils.linkify(context, new SpannableString(announcementEntity.getAnnouncement())));
-            // Without a movement method, taps on the text reach the click listener below instead
-            // of being handled as link clicks.
-            binding.tvGroupAnnouncementTxt.setMovementMethod(null);
-            binding.ivGroupAnnouncementClose.setOnClickListener(v -> {
-                onDismissClick(v);
-            });
-            binding.tvGroupAnnouncementTxt.setOnClickListener(v -> {
-                onContentClick(v);
-            });
+            bindAnnouncement();
         }
+    }
+
+    // Replaces the announcement in a banner the host already shows. Null empties the banner and
+    // makes it ignore taps. Touches views, so call it on the main thread.
+    public final void updateAnnouncement(@Nullable GroupAnnouncementEntity newEntity) {
+        announcementEntity = newEntity;
+        if (newEntity != null) {
+            bindAnnouncement();
+        } else {
+            clearAnnouncement();
+        }
+    }
+
+    private void bindAnnouncement() {
+        binding.tvGroupAnnouncementTxt.setText(AutoLinkUtils.linkify(context, new SpannableString(announcementEntity.getAnnouncement())));
+        // Without a movement method, taps on the text reach the click listener below instead
+        // of being handled as link clicks. Setting text can install one, so this comes after it.
+        binding.tvGroupAnnouncementTxt.setMovementMethod(null);
+        binding.ivGroupAnnouncementClose.setOnClickListener(v -> {
+            onDismissClick(v);
+        });
+        binding.tvGroupAnnouncementTxt.setOnClickListener(v -> {
+            onContentClick(v);
+        });
+    }
+
+    private void clearAnnouncement() {
+        binding.tvGroupAnnouncementTxt.setText("");
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps.
+        binding.ivGroupAnnouncementClose.setOnClickListener(null);
+        binding.ivGroupAnnouncementClose.setClickable(false);
+        binding.tvGroupAnnouncementTxt.setOnClickListener(null);
+        binding.tvGroupAnnouncementTxt.setClickable(false);
     }
 
     @Override
@@ -75,13 +101,16 @@
 
     @SensorsDataInstrumented
     public final void onDismissClick(View view) {
-        viewModel.updateGroupAnnouncementStatus(announcementEntity.getGroupId(), 1);
+        // The host may react to the calls below by updating the banner, so the dismissed
+        // announcement is held here.
+        GroupAnnouncementEntity dismissed = announcementEntity;
+        viewModel.updateGroupAnnouncementStatus(dismissed.getGroupId(), 1);
         // Other screens listening on this channel receive the group id and remove the banner
         // themselves.
         LiveDataBus.getInstance().channel("dismiss_group_announcement_attach")
-                .post(announcementEntity.getGroupId());
+                .post(dismissed.getGroupId());
         ArrayMap<String, Object> args = new ArrayMap<>(1);
-        args.put("group_id", announcementEntity.getGroupId());
+        args.put("group_id", dismissed.getGroupId());
         AnalyticsTracker.getInstance().getTracker().track("closeGroupAnnoucementClick", args);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -91,12 +120,14 @@
         // Repeats the null check, so the analytics and bus calls run only when an announcement
         // exists.
         if(announcementEntity != null) {
+            // Held for the same reason as in onDismissClick.
+            GroupAnnouncementEntity opened = announcementEntity;
             LiveDataBus.getInstance().channel("publish_show_group_announcement")
-                    .post(announcementEntity.getGroupId());
+                    .post(opened.getGroupId());
 
             // 2 is only the initial capacity; the third entry makes the ArrayMap grow.
             ArrayMap<String, Object> args = new ArrayMap<>(2);
-            args.put("group_id", announcementEntity.getGroupId());
+            args.put("group_id", opened.getGroupId());
             args.put("from_page", "conversation_details");
             args.put("initiating_entry", "conversation_tips");
             AnalyticsTracker.getInstance().getTracker().track("groupAnnouceButtonClick", args);
